Quick-balance account selections can change on their own while the user scrolls the configuration list. When a row view is reused for a different account, setting its checkbox to match that account's saved state can still reach the listener left by the row's previous account. That listener then adds or removes the previous account's id, restarts the cache service and records a selection event the user never made. Only real user taps should change the member's selected accounts. Binding a row should reflect the saved set without changing it, starting anything or tracking anything.

Today `bindViewHolder` starts with three things in a fixed order. First it calls `ViewListeners.setCheckedKeepingListeners` on the checkbox, using whether `ofxProfile.selectedAccounts` contains `account.id`. Then it sets the name text. Only after that does it attach a fresh listener through `ViewListeners.setOnCheckedChangeListener2`, and that listener captures `holder` and this `account`. The comment above the first call even says the state is set before this account's listener is attached. The comment is accurate, and that ordering is exactly the weakness.

On a first bind there is probably no listener yet, so nothing happens. Views in this adapter are reused, though. When a row that showed account A is rebound to account B, the listener still on the checkbox is A's lambda. The helper's name says the listeners are kept while the state is set, so a state change during that call very likely reaches A's lambda. `onCheckToggled(holder, A)` then reads the box's new state and acts on A.

Here is an example. A is selected and B is not. The row is recycled from A to B, so the box goes from checked to unchecked. A's listener runs, sees `isChecked()` false, removes A from `selectedAccounts`, starts `cacheLifecycleService`, refreshes `ActivityState` and tracks QB_DESELECTED. The user has just lost A by scrolling. The reverse also happens: an unselected A recycled onto a selected B adds A. When both accounts share the same state, the box does not change and nothing fires, which is why the bug only shows up some of the time.

Simply moving the listener attach above the `setCheckedKeepingListeners` call is not enough. The listener would then be B's, so the set would stay consistent, since adding an id already present does nothing. But every bind that flips the box would still start the cache service, refresh activity state and record a selection event the user never made. The state change during binding has to be told apart from a user toggle, not just sent to the right account.

I also avoid detaching the listener around the set call. The helper is clearly meant to keep listeners in place, and I do not want to depend on how it works inside. Instead, the holder gains two package-private fields: `account`, the account the row currently shows, and `binding`, a flag that is true only while bind sets the box. The listener is attached once in `createViewHolder` and calls `onCheckToggled(holder)`. That method reads `holder.account` and returns at once when `binding` is true. Because there is one listener for the row's whole life, no lambda can ever point at a stale account. Even a listener that fires later acts on whatever the holder currently shows.

In `bindViewHolder`, I assign `holder.account` first. I then set `binding`, call `setCheckedKeepingListeners`, and clear the flag in a `finally` block. Without the `finally`, an exception from the helper would leave the row deaf to real taps until its next successful bind. The per-bind `setOnCheckedChangeListener2` call goes away. The rest of the bind stays as it is: the description, the subtext visibility and the accessibility description, which still read both texts after they are set.

Applied to the example, rebinding the A row to B sets `holder.account` to B and `binding` to true. Unchecking the box calls `onCheckToggled`, which returns immediately. A stays in `selectedAccounts`, and no service start or tracking happens. A later real tap on that row, with `binding` false, checks the box, adds B, starts the cache service, refreshes and tracks QB_SELECTED, the same as today's tap behaviour.

For edge cases, `onCheckToggled` also returns when `holder.account` is null. That covers a toggle reaching the listener after creation but before the first bind. The set-based add and remove stay as they are, so the existing javadoc about no-op adds and removes still holds. I extend it to say that bind-time changes are ignored. The class header comment describes the old "attach a listener for this account on each bind" flow, so it needs rewriting. The `ofxProfile` field comment says the set changes on every toggle, which is now true only of user toggles, so I narrow it. The public constructor is untouched, and `new AccountCheckboxAdapter(userData)` in the settings screen behaves the same apart from the fix. `onCheckToggled` is private, so changing its signature affects nobody else.

A test should bind a holder to a selected account, then rebind the same holder to an unselected one. It should assert that the first account's id is still in `selectedAccounts` and that no QB_DESELECTED event was tracked. It should then toggle the box by hand and assert that the second account's id was added. A second case should bind an unselected account onto a row that last showed a selected one, and check that the set is unchanged.

I keep the check-state rule itself exactly as it is. The box is checked when and only when the id is in the set. No stored format or event name changes. QB_ACCOUNT_SELECTION with QB_SELECTED or QB_DESELECTED is still what a real tap records.

@@ -1,8 +1,11 @@
 /*
  * Shows each account as a checkbox row and keeps the member's selectedAccounts set matching what
- * the user ticks. Binding reads the set to check the box, then attaches a listener for this
- * account. On each toggle the listener adds or removes the account id, starts the cache lifecycle
- * service, refreshes activity state and records the choice. The checkbox carries the row's spoken
+ * the user ticks. Each row's holder remembers the account it currently shows, and a single toggle
+ * listener attached when the row is created acts on that account. Binding points the holder at the
+ * new account and sets the box from the set while marked as binding, so a recycled row never
+ * applies the new state to the account it showed before. On each user toggle the listener adds or
+ * removes the account id, starts the cache lifecycle service, refreshes activity state and records
+ * the choice. The checkbox carries the row's spoken
  * description, which is built from the name and subtext once both are set.
  */
 package com.cylavel.mfm.quick_balance;
@@ -30,7 +33,7 @@
 public class AccountCheckboxAdapter extends BaseItemAdapter<Account, AccountCheckboxAdapter.CheckboxViewHolder> {
     /**
      * Member whose selectedAccounts set is read on every bind and changed in place on every
-     * toggle.
+     * user toggle.
      */
     private final OfxMember ofxProfile;
 
@@ -49,18 +52,29 @@
         // combined description are announced.
         ViewCompat.setImportantForAccessibility(holder.nameView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ViewCompat.setImportantForAccessibility(holder.subtextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // One listener per row for its whole life; it reads the bound account from the holder, so
+        // rebinding never leaves a listener pointing at an account the row no longer shows.
+        ViewListeners.setOnCheckedChangeListener2(holder.checkBox, () -> onCheckToggled(holder));
         return holder;
     }
 
     @Override
     protected void bindViewHolder(CheckboxViewHolder holder, View view, Account account) {
-        // The box is checked when the account id is already in selectedAccounts, and this is set
-        // before this account's toggle listener is attached.
-        ViewListeners.setCheckedKeepingListeners(holder.checkBox, ofxProfile.selectedAccounts.contains(account.id));
+        // Point the holder at this account before anything else, so the row's listener never acts
+        // on the account it showed before it was recycled.
+        holder.account = account;
+
+        // The box is checked when the account id is already in selectedAccounts. The row's
+        // listener stays attached while this runs, so the binding flag tells it that the change
+        // comes from here and not from the user, and must not touch selectedAccounts.
+        holder.binding = true;
+        try {
+            ViewListeners.setCheckedKeepingListeners(holder.checkBox, ofxProfile.selectedAccounts.contains(account.id));
+        } finally {
+            holder.binding = false;
+        }
 
         holder.nameView.setText(AccountFormatUtils.getDescription(account));
-        ViewListeners.setOnCheckedChangeListener2(holder.checkBox,
-                () -> onCheckToggled(holder, account));
 
         // The subtext is the formatted id and name; a blank result hides the view, so the row
         // shows only the description line.
@@ -83,9 +97,14 @@
     /**
      * Uses the box's state after the toggle: checked adds the id and unchecked removes it. Because
      * the collection is a set, adding an id that is already there or removing one that is missing
-     * changes nothing.
+     * changes nothing. Changes made while the row is being bound are ignored, since they mirror
+     * the set rather than a user choice; nothing is added, removed, started or recorded for them.
      */
-    private void onCheckToggled(CheckboxViewHolder holder, Account account) {
+    private void onCheckToggled(CheckboxViewHolder holder) {
+        Account account = holder.account;
+        if (holder.binding || account == null) {
+            return;
+        }
         if (holder.checkBox.isChecked()) {
             ofxProfile.selectedAccounts.add(account.id);
         } else {
@@ -101,5 +120,9 @@
         CheckBox checkBox;
         TextView nameView;
         TextView subtextView;
+        /** Account the row currently shows; set at the start of every bind. */
+        Account account;
+        /** True while bind sets the box from selectedAccounts, so the listener ignores it. */
+        boolean binding;
     }
 }
